Display treats a landscape entry as equal to the portrait screen of the same size only when its width and height are given landscape-first. If a caller passes portrait-shaped sizes with a "landscape" orientation, for example 240x320, the size is swapped anyway. Such a display then equals a 320x240 portrait screen, prints as "320x240", and gets a different hash from the same device described landscape-first. Comparison, hashing and the text form should reduce a landscape display to its portrait size however its dimensions are ordered. Portrait displays and the getters should behave as they do today.

Display keeps the raw width and height it was built with, plus an orientation string. The constructor stores that string as "landscape" or "portrait". The two-argument constructor always leaves it as "portrait". getWidth and getHeight return the raw values. Only equals and toString try to give a landscape display a neutral form, and hashCode is built on toString.

The weakness is in how equals and toString get that neutral form. Both test whether the orientation is "landscape" and, if so, swap width and height with no further check. That only works if every caller passes landscape sizes landscape-first, with the width as the longer side. The orientation is a separate argument, and the constructor accepts any pair of numbers, so nothing enforces that ordering. PreviewImage and LayoutManager build displays straight from screen width, height and orientation values coming from elsewhere, so a portrait-shaped pair can plausibly arrive tagged "landscape".

Take new Display(240, 320, "landscape"). Today equals swaps it to 320x240. It then compares equal to new Display(320, 240, "portrait"), which is never swapped, and unequal to new Display(240, 320, "portrait"). toString gives "320x240", and so does the cache key that LayoutCacheKey builds from it. Meanwhile new Display(320, 240, "landscape") is swapped to 240x320 and prints "240x320". Two descriptions of the same landscape screen therefore land on different keys. One of them collides with a portrait screen of the opposite shape, which is the reverse of what the swap was meant to do.

The fix is to swap a landscape display only when its width is actually the longer side. A landscape pair whose width is already the shorter side is taken as portrait form already and left alone. A square display needs no swap either way. With that rule, new Display(240, 320, "landscape") reduces to 240x320 and prints "240x320". It equals new Display(240, 320, "portrait") and new Display(320, 240, "landscape"), but no longer equals new Display(320, 240, "portrait"). For the landscape-first case nothing changes: new Display(320, 240, "landscape") still reduces to 240x320 and still equals new Display(240, 320, null), as the existing comment promises.

Portrait displays are not touched at all. The orientation check comes before the width comparison, so new Display(320, 240, "portrait"), which is built in the layout tests, still reduces to 320x240 and still prints "320x240". I will not turn portrait entries into a canonical order, because a portrait entry that is wider than tall is presumably a real device description that has to stay different from a 240x320 one.

Equals and toString repeat the same swap today, and they have to agree because hashCode relies on the text form. So I want the rule in one place. A small private method returning the portrait-form pair gives both methods the same answer. Otherwise I would have to add the width check three times, once per side in equals and once in toString, which is exactly how the two could drift apart later. Returning a two-element int array fits the file's plain style without adding a new type. The method reads the other object's fields through that.portraitSize(), which is fine for a private method of the same class.

Another idea the code suggests is to normalise the fields in the constructor. That is ruled out. LayoutUtils passes getWidth, getHeight and getOrientation on to the phone metadata lookup to choose layout files, so the raw values have to stay as the caller gave them. I also considered making orientation part of equality, but the existing comments make clear that a landscape screen is meant to match its portrait counterpart. LayoutManager's lookups over layoutData keys and its active-display check probably depend on that, so I keep that behaviour and only fix the faulty swap.

The text format stays width, then the static x, then height. LayoutManager splits resolution strings on Display.x and parses the two parts, so the format must not change. Only the values printed for landscape entries given portrait-first change. The toString comment has to say "normalization" instead of "swap". The class comment should say that comparisons use the portrait form, and the equals comment should state the new rule next to the example it already gives. The hashCode comment still holds as written.

The one difference callers will notice is for landscape displays whose width is not greater than their height. They now compare, hash and print in the same portrait form as the landscape-first description of that screen. getOrientation, the getters and both constructors keep their current results.

A test should pin down five things. new Display(240, 320, "landscape") equals new Display(320, 240, "landscape") and new Display(240, 320, "portrait"), with matching hash codes. It is not equal to new Display(320, 240, "portrait"). Its toString is "240x320". new Display(320, 240, "portrait") still prints "320x240". A square landscape display such as 240x240 should equal its portrait twin.

@@ -3,11 +3,27 @@
 /**
  * @(#)Display.java
  * This class holds a width and height value to identify
- * the display being used.
+ * the display being used. Comparisons, hashing and the text
+ * form use the portrait size of the display, so a landscape
+ * display matches the portrait display of the same screen.
  */
 public class Display {
 	int width, height;
 	String orientation= "portrait"; //indicates the orientation used in the display definition
+	
+	/**
+	 * Gets the size of the display in its portrait form. A landscape display
+	 * is swapped only when its width is the longer side; one whose width is
+	 * already the shorter side is taken as portrait form as given. Portrait
+	 * displays are never swapped.
+	 * @return width and height, in that order, of the portrait form
+	 */
+	private int[] portraitSize() {
+		if ("landscape".equalsIgnoreCase(orientation) && width > height) {
+			return new int[] {height, width};
+		}
+		return new int[] {width, height};
+	}
 	
 	
 	/**
@@ -58,19 +74,14 @@
 		if (Display.class.isInstance(o)) {
 			Display that = (Display) o;
 			
-			int thisWidth = width, thisHeight = height;
-			// Landscape entries are swapped before comparing, so Display(320,240,"landscape")
-			// equals Display(240,320,null).
-			if ("landscape".equalsIgnoreCase(orientation)) {
-				thisWidth = height; thisHeight = width;
-			}
-			
-			int otherWidth = that.width, otherHeight = that.height;
-			if ("landscape".equalsIgnoreCase(that.orientation)) {
-				otherWidth = that.height; otherHeight = that.width;
-			}
+			// Landscape entries are brought to their portrait form before comparing, so
+			// Display(320,240,"landscape") equals Display(240,320,null). A landscape entry
+			// whose width is already the shorter side is kept as given, so
+			// Display(240,320,"landscape") equals them as well instead of becoming 320x240.
+			int[] thisSize = portraitSize();
+			int[] otherSize = that.portraitSize();
 
-			if (thisWidth == otherWidth && thisHeight == otherHeight) 
+			if (thisSize[0] == otherSize[0] && thisSize[1] == otherSize[1]) 
 				return true;
 		}
 		return false;
@@ -83,13 +94,10 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		
-		int thisWidth = width, thisHeight = height;
-		if ("landscape".equalsIgnoreCase(orientation)) {
-			thisWidth = height; thisHeight = width;
-		}
-		// Uses the same swap as equals, so the example above prints "240x320" for both; hashCode
-		// relies on this.
-		sb.append(thisWidth).append(x).append(thisHeight);
+		int[] size = portraitSize();
+		// Uses the same normalization as equals, so the examples above all print "240x320";
+		// hashCode relies on this.
+		sb.append(size[0]).append(x).append(size[1]);
 		return sb.toString();
 	}
 	/* (non-Javadoc)
